Five of the query plan options (describe strategy, graph diff pushdown, masking function, active graph statistics and equality identity) are meant to carry the same name and default as an option declared elsewhere. Each declaration spells out its source twice, once for the name and once for the default. A slip that pairs one option's name with another's default would still compile if the value types agree. Only equality identity documents the relationship. State each source once, and have the docs of all five say that they follow it. Names, defaults and types must stay as they are.

These declarations are constants, built once when the class initialises, so there is no per-query work in them to speed up. What they do have is a repeated shape that is easy to get wrong. `DESCRIBE`, `QUERY_UPDATE_GRAPH_DIFF`, `MASKING_FUNCTION`, `ENABLE_ACTIVE_GRAPH` and `EQUALITY_IDENTITY` each call `Option.create` with `getName()` and `getDefaultValue()` of one source option, and each has to name that source twice to do it.

The cause of the weakness is that `Option.create` takes a string and a value, and nothing ties the two together. Suppose someone copies the graph diff declaration to add another Boolean option and changes only the first argument. The result has the new name but the graph diff default. Both defaults are Boolean, so the compiler accepts it, and the wrong default only shows when nobody has set the option explicitly. That is a quiet kind of mistake.

The second gap is in the comments. `EQUALITY_IDENTITY` says that its name and default both come from the database option. The other four say what the option is for but not that they follow another one, so a reader has to compare both arguments to find out. The note on the option right after `QUERY_UPDATE_GRAPH_DIFF` shows why this matters: it reuses a name but deliberately does not take the default. The two cases look much alike in code and mean different things.

I want one private generic method, `mirrorOf`, that takes the source option and does both reads itself. Its body is the same `Option.create` call that the five declarations make now, with the same two getters. Each declaration then names its source once, and a mismatched pair can no longer be written there. The method stays private because it only serves the declarations in this class, and I see no reason to widen what the class offers.

The obvious shortcut is to assign the source option directly, so that `DESCRIBE` simply is `DatabaseOptions.QUERY_DESCRIBE_STRATEGY`. I am not doing that. Today each constant is a separately created option, and sharing the instance could matter if the source carries more than a name and a default, or if options are compared by identity somewhere. Creating a new one from the two values keeps exactly what is there now.

I also considered a second form that takes a source and a separate default, for options that reuse only the name. Those already name their source once, so they do not have the problem, and a second form would blur the distinction I am trying to make visible. The comment on `mirrorOf` says instead that such options should keep calling `Option.create` directly.

Two examples show that the values hold. If `QUERY_EQUALITY_IDENTITY` has some name n and default true, the present line evaluates `Option.create(n, true)`; `mirrorOf` reads n and true from the same object and makes the same call. If `MASKING_FUNCTION` in `SecurityOptions` has name m and a default string s, both forms give `Option.create(m, s)`. A null default, should a source have one, is passed along unchanged in both forms, so I add no check for it.

Types deserve a look, since the parameter is declared as `Option<T>`. The sources already answer `getName()` and `getDefaultValue()`, and `DatabaseImpl` passes the masking function and active graph sources to the same kind of `get` call that takes the options here, so they are probably plain `Option` values or subtypes. Compiling settles that for all five. T is then fixed by the source, so `Option<String>` and `Option<Boolean>` remain the declared types, and callers such as `QueryParserImpl`, which reads `DESCRIBE`, and `EqVarsInFilterOptimizer`, which reads `EQUALITY_IDENTITY`, need no change.

Calling a static method from static field initialisers is safe only if the method does not depend on fields that have not been set yet. `mirrorOf` reads nothing but its argument, so it does not matter that it sits at the end of the class, after the constants that use it. The source classes are touched at the same points of initialisation as before, because each declaration still refers to its source in the same position.

A test should pin down, for each of the five constants, that `getName()` and `getDefaultValue()` equal those of its intended source. Comparing against the source rather than against literals is right here, since following the source is the contract. It would pass before and after this work, which is what I want from a tidy-up that alters no behaviour. For the comments, I add a link to the source on the four that lack one and leave the `EQUALITY_IDENTITY` text alone, as it stays true.

@@ -82,10 +82,11 @@
     public static final Option<Long> OFFSET = Option.create("query.offset", -1L);
     
     /**
-     * Option: The default strategy for evaluating DESCRIBE query
+     * Option: The default strategy for evaluating DESCRIBE query. The name and default follow
+     * {@link DatabaseOptions#QUERY_DESCRIBE_STRATEGY}
      */
     public static final Option<String> DESCRIBE =
-        Option.create(DatabaseOptions.QUERY_DESCRIBE_STRATEGY.getName(), DatabaseOptions.QUERY_DESCRIBE_STRATEGY.getDefaultValue());
+        mirrorOf(DatabaseOptions.QUERY_DESCRIBE_STRATEGY);
 
     /**
      * Option: The function registry associated with the query
@@ -99,10 +100,11 @@
     public static final Option<GraphFilter> GRAPH_FILTER = Option.create("graph.filter", GraphFilters.allowAll());
 
     /**
-     * Option: enable the use of graph diff pushdown capabilities
+     * Option: enable the use of graph diff pushdown capabilities. The name and default follow
+     * {@link DatabaseOptions#QUERY_UPDATE_GRAPH_DIFF}
      */
     public static final Option<Boolean> QUERY_UPDATE_GRAPH_DIFF =
-        Option.create(DatabaseOptions.QUERY_UPDATE_GRAPH_DIFF.getName(), DatabaseOptions.QUERY_UPDATE_GRAPH_DIFF.getDefaultValue());
+        mirrorOf(DatabaseOptions.QUERY_UPDATE_GRAPH_DIFF);
 
     /**
      * Reuses the database option's name, but the default here is fixed at false rather than taken
@@ -127,10 +129,12 @@
 
 
     /**
-     * Option: masking function name to apply to sensitive property values
+     * Option: masking function name to apply to sensitive property values. The name and default
+     * follow {@link SecurityOptions#MASKING_FUNCTION}
      */
     public static final Option<String> MASKING_FUNCTION =
-            Option.create(SecurityOptions.MASKING_FUNCTION.getName(), SecurityOptions.MASKING_FUNCTION.getDefaultValue());
+            mirrorOf(SecurityOptions.MASKING_FUNCTION);
+
     /**
      * Option: whether the query should be planned instead of executed
      */
@@ -138,11 +142,11 @@
         Option.create("query.type.plan", false);
 
     /**
-     * Option: if true enables the use of the active graph statistics during read queries
+     * Option: if true enables the use of the active graph statistics during read queries. The
+     * name and default follow {@link IndexOptions#STATS_ENABLE_ACTIVE_GRAPH}
      */
     public static final Option<Boolean> ENABLE_ACTIVE_GRAPH =
-            Option.create(IndexOptions.STATS_ENABLE_ACTIVE_GRAPH.getName(),
-                          IndexOptions.STATS_ENABLE_ACTIVE_GRAPH.getDefaultValue());
+            mirrorOf(IndexOptions.STATS_ENABLE_ACTIVE_GRAPH);
 
     /**
      * Returns one shared, unmodifiable, empty Options instance. Callers that need changes must
@@ -170,5 +174,24 @@
      * option.
      */
     public static final Option<Boolean> EQUALITY_IDENTITY =
-            Option.create(DatabaseOptions.QUERY_EQUALITY_IDENTITY.getName(), DatabaseOptions.QUERY_EQUALITY_IDENTITY.getDefaultValue());
+            mirrorOf(DatabaseOptions.QUERY_EQUALITY_IDENTITY);
+
+    /**
+     * Creates a plan option that takes both its name and its default from the given option. The
+     * source is named only once, so the name of one option cannot be paired with the default of
+     * another by mistake.
+     * <p>
+     * Options that reuse only the name and fix their own default, such as
+     * {@link #EDGE_PROPERTIES}, should call {@link Option#create} directly instead.
+     * <p>
+     * This is called while the constants above are being initialised, so it must not read any
+     * static field of this class.
+     *
+     * @param theSource the option to follow
+     * @param <T>       the type of the option value
+     * @return          a new option with the name and default of the source
+     */
+    private static <T> Option<T> mirrorOf(final Option<T> theSource) {
+        return Option.create(theSource.getName(), theSource.getDefaultValue());
+    }
 }
